When the live top bar is created while the screen is already in landscape, it doesn't pick its buttons for that orientation. Mark list, complain and menu stay as the layout file declares them until an orientation change is delivered. The bar should show the right set for the current orientation as soon as it is built, so nobody starts with the wrong controls. Later rotations should behave as they do today.

The choice between the landscape and portrait buttons is made only in onOrientationChanged. initLayout inflates the layout, binds the views and stops there, so a fresh bar carries whatever visibility the layout resource gives markListView, complainView and menuView. One static layout cannot be right for both orientations, so at least one starting orientation is wrong until a callback arrives. The live screen creates the bar with new LiveTopBar(this), then sets favorite visibility, the presenter and the listeners. Whether it also forwards an initial orientation still has to be checked, but the bar should not depend on that.

The natural place for the fix is the end of initLayout, right after ButterKnife.bind(this), because the three views must be bound before their visibility can be set. The context passed in already gives access to the current Configuration, so no caller has to do anything new. Asking each caller to invoke onOrientationChanged after construction would also work, but it is easy to forget and leaves the same gap for the next screen.

The tempting shortcut is to call onOrientationChanged from initLayout with the configuration's orientation value. I avoid that because the int it takes goes to ViewUtils.isLandscapeOrientation, and I would have to check which set of constants that helper expects. Android has more than one: Configuration.ORIENTATION_LANDSCAPE is 2, while ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. So I put the visibility rules in a private method that takes a boolean. onOrientationChanged keeps using ViewUtils for its own argument, and initLayout compares the configuration with ORIENTATION_LANDSCAPE directly. Both paths then share a single set of rules.

Take a bar built when the configuration orientation is 2. Today initLayout leaves the three views at their layout values; if the layout happened to declare the portrait set, the user would see complain and no mark list or menu. With the change, mark list and menu are VISIBLE and complain is GONE before the constructor's caller gets the bar back, assuming the parent class runs initLayout during construction, as it probably does. Built with orientation 1, the bar starts with complain VISIBLE and the other two GONE. An undefined orientation, 0, falls to the portrait set, which matches the existing else branch for anything that is not landscape.

If a caller does deliver an orientation straight after construction, that call simply sets the same three visibilities again, so it does no harm and still has the last word. The results of onOrientationChanged for any given argument are the same as before, and favorite visibility is not involved in either path. A test should build the bar under a landscape and a portrait configuration without calling onOrientationChanged and check all three visibilities, then rotate each bar once and check that the set flips, with exactly one of complain and menu visible throughout.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.video.refact.webrtc.explore.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,21 +72,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void onOrientationChanged(int orientation) {
+        showButtonsFor(ViewUtils.isLandscapeOrientation(orientation));
+    }
+
     /**
      * Landscape shows the mark list and menu and hides complain; portrait does the reverse.
      * Exactly one of complain or menu is visible after each call.
      */
-    @Override
-    public void onOrientationChanged(int orientation) {
-        if (ViewUtils.isLandscapeOrientation(orientation)) {
-            markListView.setVisibility(View.VISIBLE);
-            complainView.setVisibility(View.GONE);
-            menuView.setVisibility(View.VISIBLE);
-        } else {
-            markListView.setVisibility(View.GONE);
-            menuView.setVisibility(View.GONE);
-            complainView.setVisibility(View.VISIBLE);
-        }
+    private void showButtonsFor(boolean landscape) {
+        markListView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        menuView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        complainView.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,13 +94,17 @@
 
     /**
      * Inflating with this as root attaches the layout's children to the bar. Binding must come
-     * after inflation so the ids can be found.
+     * after inflation so the ids can be found. The buttons for the current orientation are chosen
+     * last, because that needs the bound views; no orientation change may arrive before the first
+     * rotation.
      */
     @Override
     public void initLayout(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initLayout(context, inflater, attrs);
         LayoutInflater.from(context).inflate(R.layout.video_webrtc_explore_live_top_bar, this);
         ButterKnife.bind(this);
+        int orientation = context.getResources().getConfiguration().orientation;
+        showButtonsFor(orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
